When the panel once declines to supply private data for a data list, that list stays mapped to the shared placeholder for good. Even a full refresh never offers it to the panel again, so a panel whose settings now allow data for it cannot pick it up. A full refresh should offer such lists again.

Today checkData offers a list to panel.newPrivateData only when privateDataMap.get(dataList) returns null. If the panel returns null, the list is stored under nullPrivateData, which is non-null. From then on the "add any new data lists" loop skips it. The refreshAll passes skip it too, because both test against nullPrivateData.

So a panel that first had no use for a list class can never start drawing that list until the list disappears from Collector's result and comes back. That matters because what newPrivateData returns probably depends on the DrawingDetails passed in, and those can change between calls. refreshAll is the caller's way of saying "rebuild everything", so that is the natural moment to ask again.

I keep the change inside the existing add loop rather than adding a separate pass over sentinel entries. The loop already does everything a re-offered list needs. It builds the object, registers it with addListener, clears refreshNeeded, marks dataChanged, or falls back to nullPrivateData when the panel still returns null. The only new part is the entry condition: the old value from the map is fetched once, and the body runs when it is null, or when refreshAll is set and the old value is the sentinel. Real entries are still never rebuilt here; they keep going through reset as before. The comment above the condition and the header sentence that says sentinel lists are never offered again both become false, so I reword them.

For example, take a list L mapped to nullPrivateData, with refreshAll true and a panel that now returns an object P for L's class. The present lines return false when nothing else changed, and L stays unlistened. The new lines put P into the map, register it, and return true. The refreshAll pass then flags P, so it gets reset once, exactly like a brand-new list under refreshAll. If the panel still returns null, L is put back under the sentinel and dataChanged stays false. With refreshAll false, behaviour is unchanged in every case. A test should pin down both outcomes and check that newPrivateData is not called for sentinel lists when refreshAll is false.

@@ -3,7 +3,8 @@
  * returns for the current sources and MBID. checkData drops entries whose list has gone and
  * creates entries for new lists through panel.newPrivateData. It registers each new entry as a
  * listener on its list and resets any entry flagged for refresh. The shared nullPrivateData object
- * stands for lists the panel gave no object for, so they are stored once and never get a listener.
+ * stands for lists the panel gave no object for; they get no listener and are offered to the panel
+ * again only when refreshAll is set, so a panel can take them up after its details change.
  * The return value tells the caller whether any entry was added, removed or reset.
  */
 package icecube.display;
@@ -68,9 +69,11 @@
 	it = newDataLists.iterator();
 	while (it.hasNext()) {
 	    DataList dataList = (DataList )it.next();
-	    // A null here means the list is new; lists mapped to the sentinel are non-null and so are
-	    // not offered to the panel again.
-	    if (privateDataMap.get(dataList) == null) {
+	    // A null here means the list is new. Lists mapped to the sentinel are offered to the
+	    // panel again only on a full refresh, in case it can now supply an object for them.
+	    PrivateData oldData = (PrivateData )privateDataMap.get(dataList);
+	    if (oldData == null ||
+		(refreshAll && oldData.equals(nullPrivateData))) {
 		PrivateData privateData = 
 		    panel.newPrivateData(dds, dataList.getClass());
                 if (privateData == null) {
